Sending a no-power complaint can register the same fault twice. While the request is running, the OK and Cancel buttons stay active, so a second tap posts the complaint again. A response that reports success but carries an unreadable result leaves the user on the complaint screen with no feedback, although the complaint was accepted. A response that arrives after the screen's view is gone still runs against it. The screen should accept one submission at a time, and give the buttons back only when sending again makes sense. A confirmed complaint should always reach the registration screen.

Pressing OK cancels the activity timer, checks connectivity and calls webCallSendComplaint. That method shows the progress dialog, builds a SendComplaintNpRequest and enqueues the call. Nothing marks the screen as busy. If the progress dialog does not block touches, or a tap is already queued, a second tap repeats the whole path and posts a second complaint with the same failure and tripped types. The server has no way to tell the two apart, so the customer can end up with two open complaints for one outage. Cancel also stays live, so the activity can be finished in the middle of a send.

The second weakness sits in the true-status branch of onResponse. It stores resModel.getMessage() into mRegisterComplaintMsg, converts getResult() back to JSON with Gson and parses it as a list of ModelNoPowerComplaint. Only after that does it load NoPowerRegisterComplaint. A malformed result throws JsonSyntaxException out of the parse. The outer catch only prints the stack trace, so the fragment switch never happens. The existing comment says so: the message stays set but the switch is skipped. The user has no idea that the complaint was accepted, sees the same screen again, and the natural reaction is to press OK a second time.

Take a result that is the plain string "abc". Today gson.toJson gives "\"abc\"", and fromJson into a List throws JsonSyntaxException because it expects an array. The dialog is already dismissed and mRegisterComplaintMsg holds the server message. The screen stays on the complaint form with no alert. Under the new code the same response leaves mDuration at its previous value, exactly as an empty list already does today, and the registration fragment loads. A normal result holding a list with one entry behaves the same before and after: mDuration comes from the first entry and the registration fragment replaces this one.

The duration is optional. The registration screen already loads when the list is null or empty, so an unreadable list should behave like an empty one. I move the TypeToken, Gson and list handling into a small private readDuration method that catches JsonSyntaxException itself. The status branch then stores the message, reads the duration, and always loads the fragment. The outer catch stays in place because CM.getResponse probably parses the body as well and may throw the same exception. That case leaves the screen without a confirmed complaint, so returning the buttons is right there. The comment about the message staying set while the switch is skipped becomes false, so it goes away.

For the single-submission part I keep the running request in a field, complaintCall, typed as Call<CommonResponseModel>. It is null when idle. The enqueue line splits into an assignment and an enqueue on that field. webCallSendComplaint disables both buttons right after showing the dialog, through a setButtonsEnabled helper that calls setEnabled on npCompBtnOk and npCompBtnCancel together. The OK branch of onClick also returns early while complaintCall is non-null. That guard sits before the timer cancel, so a stray second tap does not run the connectivity check or show an offline alert.

I thought about a plain boolean busy flag instead of keeping the Call. Holding the Call is what lets the fragment cancel the request when its view goes away, and a flag would duplicate that state. Relying on the progress dialog to block input is also not enough, because this code cannot tell how showKcsDialog behaves. Disabling the buttons is local and certain.

The buttons must come back whenever the user could reasonably try again. In onResponse I clear complaintCall first and track a local registered flag. It becomes true only after loadFragment is called. A finally block re-enables the buttons when it is still false. That covers the early returns for a null model and for CM.isErrorInWebResponse, the false-status branch that shows resModel.message, an unsuccessful HTTP response, and an exception from CM.getResponse. A return inside the try still runs the finally, so every early exit is handled. When the fragment is replaced, the buttons stay disabled until the view is torn down, so nothing can be tapped during the transaction.

In onFailure I clear complaintCall right after printing the stack trace, before the check for a missing or finishing activity. That way the field never points at a dead call. The buttons are re-enabled only inside the existing !call.isCanceled() block, ahead of the known-exception alert. A network failure that was not cancelled therefore gives the buttons back whenever the activity is present and not finishing, whether or not CM.isKnownException shows the alert. A cancelled call leaves them alone, because a cancel only comes from the teardown described next.

The offline path of onClick never disables anything, because it never calls webCallSendComplaint. It still cancels the timer first as before, so the ordering comment there stays true. The Cancel branch still finishes the activity without sending. Its comment gains a note that Cancel is disabled while a complaint is being sent, since that is now the case.

Once callbacks touch the buttons, a late callback needs care. The fragment can lose its view while a request is still running, for example when the activity is recreated or the fragment is replaced. A late onResponse would then re-enable buttons on a stale binding and might load a fragment into a manager that is no longer shown. I add onDestroyView, which cancels complaintCall if it is set and clears it before calling super. On Android, Retrofit delivers callbacks through the main-thread executor and checks for cancellation before calling onResponse. A cancel made on the main thread in onDestroyView therefore turns any pending delivery into onFailure with a cancelled call. That path only dismisses the dialog if the activity is not finishing, and it does not touch the buttons.

Cancelling there has one cost. During a configuration change the server may already have accepted the complaint, but the recreated screen starts idle and does not know it. The present code does not handle that case well either. Its response would commit a fragment transaction on the old activity through commitAllowingStateLoss, after state was saved, and the change would likely be lost. So the new behaviour is no worse and at least avoids writing to dead views. Persisting the in-flight state across recreation would be a separate piece of work.

Nothing visible to other classes changes. The no-argument constructor stays, and NoPowerInformationFragment still creates the fragment with new NoPowerComplaintFragment(). The argument keys "failure_type" and "tripped_type" are read as before. The request fields sent to SendComplaintForNoPower are untouched, so the server contract is the same. mRegisterComplaintMsg and mDuration on NoPowerActivity are still written at the same points in the success path.

No new imports are needed. Call is already imported from retrofit2, and Gson, TypeToken, Type, List and JsonSyntaxException all stay in use, now inside readDuration. View.setEnabled is part of the platform. The binding fields are already used as views for click listeners, so calling setEnabled on them fits the existing usage.

A test should pin down several behaviours. Two quick taps on OK must result in exactly one SendComplaintForNoPower call. A success response whose result is a JSON string instead of a list must still replace the container with NoPowerRegisterComplaint and leave mDuration unchanged. A false status must show the message and re-enable both buttons. A non-cancelled failure must re-enable the buttons whether or not the exception counts as known. Destroying the view during a request must cancel the call and leave the buttons untouched when the cancelled failure arrives.

@@ -46,6 +46,11 @@
      */
     private String trippedType;
     private String failureType;
+    /**
+     * The complaint request currently in flight, or null when none is running. While it is set the
+     * OK and Cancel buttons stay disabled so the same complaint cannot be sent twice.
+     */
+    private Call<CommonResponseModel> complaintCall;
 
     public NoPowerComplaintFragment() {
 
@@ -60,9 +65,20 @@
         binding.npCompBtnCancel.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables both buttons together; they are off while a complaint is being sent.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        binding.npCompBtnOk.setEnabled(enabled);
+        binding.npCompBtnCancel.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.npCompBtnOk) {
+            // A tap that arrives while a complaint is already being sent is ignored.
+            if (complaintCall != null)
+                return;
             // The timer is cancelled before the connectivity check, so it stops even when only the
             // offline alert follows.
             activity.timer.cancel();
@@ -74,13 +90,15 @@
             }
 
         } else if (view == binding.npCompBtnCancel) {
-            // Cancel ends the whole activity without sending anything.
+            // Cancel ends the whole activity without sending anything. It is disabled while a
+            // complaint is being sent.
             CM.finishActivity(activity);
         }
     }
 
     private void webCallSendComplaint() {
         activity.showKcsDialog();
+        setButtonsEnabled(false);
         SendComplaintNpRequest request = new SendComplaintNpRequest();
         request.setCity(CM.getCityId(activity));
         request.setServiceNo(CM.getServiceNo(activity));
@@ -89,9 +107,14 @@
         request.setTrippedType(trippedType);
         request.setLang(CM.getLanguageCode(activity, false));
 
-        WebServiceClient.getService().SendComplaintForNoPower(request).enqueue(new Callback<CommonResponseModel>() {
+        complaintCall = WebServiceClient.getService().SendComplaintForNoPower(request);
+        complaintCall.enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
+                complaintCall = null;
+                // Set once the registration screen is loaded; every other outcome hands the
+                // buttons back so the complaint can be sent again.
+                boolean registered = false;
                 try {
                     activity.dismissKcsDialog();
                     if (response.isSuccessful()) {
@@ -101,36 +124,32 @@
                         if (CM.isErrorInWebResponse(activity, resModel, resModel.getStatusCode()))
                             return;
                         if (resModel.getStatus()) {
-                            Type type = new TypeToken<List<ModelNoPowerComplaint>>() {
-                            }.getType();
-                            // Stored before parsing, so it stays set even if the parse throws
-                            // JsonSyntaxException and the fragment switch below is skipped.
                             activity.mRegisterComplaintMsg = resModel.getMessage();
-
-                            Gson gson = new Gson();
-                            String strResult = gson.toJson(resModel.getResult());
-                            List<ModelNoPowerComplaint> resultList = gson.fromJson(strResult, type);
-                            // With a null or empty list mDuration keeps its previous value, yet
-                            // the registration fragment still loads.
-                            if (resultList != null && resultList.size() > 0) {
-                                activity.mDuration = resultList.get(0).getDuration();
-                            }
+                            // The complaint is registered once the status is true, so a null,
+                            // empty or unreadable result only leaves mDuration at its previous
+                            // value; the registration fragment still loads.
+                            readDuration(resModel);
                             NoPowerRegisterComplaint registerComplaint = new NoPowerRegisterComplaint();
                             loadFragment(registerComplaint);
+                            registered = true;
                         } else {
-                            // A false status keeps the user on this screen and shows the
-                            // response's message field.
+                            // A false status keeps the user on this screen, shows the response's
+                            // message field and hands the buttons back.
                             CM.showMessageOK(activity, "", resModel.message, null);
                         }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!registered)
+                        setButtonsEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponseModel> call, Throwable t) {
                 t.printStackTrace();
+                complaintCall = null;
                 // Returns without touching the UI when the activity is gone or finishing.
                 if (activity == null || activity.isFinishing())
                     return;
@@ -138,12 +157,34 @@
                 // Only known exceptions on calls that were not cancelled show the no-internet
                 // alert.
                 if (!call.isCanceled()) {
+                    // The request never produced a result, so the buttons come back for another
+                    // try. A cancelled call only comes from onDestroyView and leaves them alone.
+                    setButtonsEnabled(true);
                     if (CM.isKnownException(t)) {
                         CM.showMessageOK(activity, "", activity.getString(R.string.msg_internet_unavailable), null);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Copies the duration of the first result into NoPowerActivity. A null, empty or unreadable
+     * result leaves mDuration at its previous value.
+     */
+    private void readDuration(CommonResponseModel resModel) {
+        try {
+            Type type = new TypeToken<List<ModelNoPowerComplaint>>() {
+            }.getType();
+            Gson gson = new Gson();
+            String strResult = gson.toJson(resModel.getResult());
+            List<ModelNoPowerComplaint> resultList = gson.fromJson(strResult, type);
+            if (resultList != null && resultList.size() > 0) {
+                activity.mDuration = resultList.get(0).getDuration();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadFragment(Fragment newFragment) {
@@ -173,4 +214,16 @@
         init();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A response delivered after the view is gone would touch buttons that no longer exist,
+        // so the request in flight is cancelled; onFailure then sees a cancelled call and leaves
+        // the buttons alone.
+        if (complaintCall != null) {
+            complaintCall.cancel();
+            complaintCall = null;
+        }
+        super.onDestroyView();
+    }
 }
